AnnotationValidator gives each definition exactly one callback. For definitions that contain others (entities, inlines, variants and their cases and defaults, services and styles), a validator has no guaranteed point at which it learns about the container before its nested definitions are validated. Rules that depend on the enclosing definition therefore need extra buffering.

The validator contract should offer an optional "entering this container" notification for each of these kinds. It should carry the same success/failure meaning as the existing methods. Validators written today must compile and behave exactly as before without any changes.

The interface is a plain visitor. Each kind of model element gets one `visitX` method that returns a boolean meaning "no errors so far". The model-wide lifecycle has its own pair, `preProcess` and `postProcess`, which bracket a whole traversal. Between those two points, nothing marks the boundaries of a container. Entities, inlines, variants with their cases and defaults, services and styles all hold nested definitions, yet a validator only ever hears about each of them once.

When that single call happens matters. The entity implementation pops the resolver scope and then calls `visitEntity`, so `visitEntity` probably runs after everything nested in the entity has already been visited. For a validator, the properties, constraints and methods of an entity probably reach it before the entity itself does. The javadoc on `visitEntity` and its siblings does not state the order either way, so a validator author cannot even rely on it.

That ordering suits checks that summarise children, such as counting id properties and checking the count when the entity arrives. It is awkward for the opposite kind of rule, where a child's annotations must be judged against the container's annotations. In that case the validator must buffer every child until the container shows up, then replay its checks. Every such validator repeats that bookkeeping, and error reporting through the `BuildContext` ends up detached from the moment the child was seen.

The missing piece is a notification at entry. For each container kind, the validator should hear "you are now inside this element" before any definition nested in it is visited. I am deliberately not tying the new callback to the relative order of `visitX`. The contract I write says only that entry comes before nested definitions. That stays true whichever way the traversal currently orders `visitX`.

The kinds that need it are the containers among the existing parameters: `Entity`, `Inline`, `Variant`, `VariantCase`, `VariantDefault`, `Service` and `Style`. Properties, constraints, methods, filters, functions, masks, validations and localizeable messages are leaves from the validator's point of view, so entering them means nothing. `Model` already has `preProcess` as its entry point, so it needs nothing new. Each new method sits directly after the `visitX` it pairs with, so a reader finds the two side by side.

Compatibility drives the shape of the change. `AbstractAnnotationValidator` implements the interface, and concrete validators probably extend it or implement the interface directly. New abstract methods would break every one of those classes. I therefore declare the entry callbacks as default methods that do nothing and return `true`. An existing validator inherits them silently, and `ModelImpl`, `EntityImpl`, `IdPropertyImpl` and the other callers keep compiling and getting exactly what they get today, because no existing signature changes.

One alternative is to put empty hooks only on `AbstractAnnotationValidator`. The traversal talks to the `AnnotationValidator` interface, though, so a hook that only the abstract class knows about could never be called generically. The hooks have to live on the interface.

A second alternative is to widen each leaf method with an extra parameter for its enclosing container. That changes signatures the model classes call today, for example `visitIdProperty(this)` and `visitCriteriaFilter(this)`, so it is out. A third is to let validators ask each child for its owner. That probably works for some element types, but it still gives no single place to set up per-container state exactly once.

The return value keeps the meaning every other method documents: `true` if no errors have been encountered so far, `false` otherwise. A default that returns `true` might look as though it could hide an earlier failure. The model combines validator results with `&=`, as it does with `postProcess`, so an earlier `false` survives. The traversal calls for the new hooks will probably be combined the same way. I describe the default behaviour explicitly in each javadoc so implementers know that not overriding a hook means "no validation here".

Naming follows the existing pattern: `enterEntity`, `enterInline`, `enterVariant`, `enterVariantCase`, `enterVariantDefault`, `enterService` and `enterStyle`. Each takes the same parameter type as its `visitX` partner, marked `final` as in the rest of the file. Each javadoc carries a `@see` to the partner. The brace placement of the default bodies follows the file's next-line style.

Edge cases. A container with nothing nested in it, such as an entity with no properties, is still entered exactly once. Nesting composes: a variant is entered before its cases and default, and each case or default is entered before whatever it holds. A validator may keep a stack keyed on these calls. Because there is no matching "leave" callback, it should pop based on the `visitX` call or on the next entry at the same level. That is a reason to state only the "before nested definitions" guarantee and not invent an exit contract the traversal may not honour.

An example. Take an entity with a hypothetical marker annotation meaning "read only" that contains one data property carrying a conflicting annotation. Today, `visitDataProperty` is probably invoked first, and the validator has no record of the entity's marker. It must store the property, return `true`, and only flag the conflict from `visitEntity`, which then returns `false`. Once the traversal calls the new hook, `enterEntity` runs first, records the marker and returns `true`. `visitDataProperty` then reports the conflict immediately and returns `false`, and the combined result is `false` as before. A validator that overrides none of the hooks behaves identically in both cases, since every entry call returns `true`.

What else has to change lies outside this interface. The implementation classes that drive traversal, `EntityImpl` and its siblings for inlines, variants, services and styles, need to invoke the entry hook before descending into nested definitions and fold its result into their success flag. Until they do, the new methods are simply never called and nothing changes at runtime. This change only establishes the contract those classes will follow.

A test should use a recording validator that overrides every entry hook and every `visitX`. It should check that, for each container kind, the entry call precedes all calls for nested definitions and happens exactly once, including for an empty container. A second test should check that a validator overriding none of the hooks gets `true` from each default, so the overall validation result stays unchanged.

@@ -103,6 +103,23 @@
   boolean visitEntity(final Entity entity);
 
   /**
+   * Notifies this {@code AnnotationValidator} that traversal enters the given
+   * {@link Entity}, before any definition nested inside it is visited. This allows
+   * context established by the entity's annotations to be available while its
+   * nested definitions are validated. The default implementation performs no
+   * validation and returns {@code true}.
+   *
+   * @param entity the {@code Entity} being entered.
+   * @return {@code true} if no errors have been encountered so far, {@code false}
+   *     if errors have been encountered up to now.
+   * @see #visitEntity(Entity)
+   */
+  default boolean enterEntity(final Entity entity)
+  {
+    return true;
+  }
+
+  /**
    * Validates the given {@link Inline} annotations.
    *
    * @param inline the {@code Inline} to process.
@@ -112,6 +129,23 @@
   boolean visitInline(final Inline inline);
 
   /**
+   * Notifies this {@code AnnotationValidator} that traversal enters the given
+   * {@link Inline}, before any definition nested inside it is visited. This allows
+   * context established by the inline's annotations to be available while its
+   * nested definitions are validated. The default implementation performs no
+   * validation and returns {@code true}.
+   *
+   * @param inline the {@code Inline} being entered.
+   * @return {@code true} if no errors have been encountered so far, {@code false}
+   *     if errors have been encountered up to now.
+   * @see #visitInline(Inline)
+   */
+  default boolean enterInline(final Inline inline)
+  {
+    return true;
+  }
+
+  /**
    * Validates the given {@link IdProperty} annotations.
    *
    * @param property the {@code IdProperty} to process.
@@ -193,6 +227,22 @@
   boolean visitVariant(final Variant variant);
 
   /**
+   * Notifies this {@code AnnotationValidator} that traversal enters the given
+   * {@link Variant}, before any of its cases, its default or any other definition
+   * nested inside it is visited. The default implementation performs no
+   * validation and returns {@code true}.
+   *
+   * @param variant the {@code Variant} being entered.
+   * @return {@code true} if no errors have been encountered so far, {@code false}
+   *     if errors have been encountered up to now.
+   * @see #visitVariant(Variant)
+   */
+  default boolean enterVariant(final Variant variant)
+  {
+    return true;
+  }
+
+  /**
    * Processes any annotations associated with the given {@link VariantCase}.
    *
    * @param variantCase the {@code VariantCase} whose annotations are to be processed.
@@ -202,6 +252,21 @@
   boolean visitVariantCase(final VariantCase variantCase);
 
   /**
+   * Notifies this {@code AnnotationValidator} that traversal enters the given
+   * {@link VariantCase}, before any definition nested inside it is visited.
+   * The default implementation performs no validation and returns {@code true}.
+   *
+   * @param variantCase the {@code VariantCase} being entered.
+   * @return {@code true} if no errors have been encountered so far, {@code false}
+   *     if errors have been encountered up to now.
+   * @see #visitVariantCase(VariantCase)
+   */
+  default boolean enterVariantCase(final VariantCase variantCase)
+  {
+    return true;
+  }
+
+  /**
    * Processes any annotations associated with the given {@link VariantDefault}.
    *
    * @param variantDefault the {@code VariantDefault} whose annotations are to be processed.
@@ -211,6 +276,21 @@
   boolean visitVariantDefault(final VariantDefault variantDefault);
 
   /**
+   * Notifies this {@code AnnotationValidator} that traversal enters the given
+   * {@link VariantDefault}, before any definition nested inside it is visited.
+   * The default implementation performs no validation and returns {@code true}.
+   *
+   * @param variantDefault the {@code VariantDefault} being entered.
+   * @return {@code true} if no errors have been encountered so far, {@code false}
+   *     if errors have been encountered up to now.
+   * @see #visitVariantDefault(VariantDefault)
+   */
+  default boolean enterVariantDefault(final VariantDefault variantDefault)
+  {
+    return true;
+  }
+
+  /**
    * Processes any annotations associated with the given {@link Service}.
    *
    * @param service the {@code Service} whose annotations are to be processed.
@@ -220,6 +300,22 @@
   boolean visitService(final Service service);
 
   /**
+   * Notifies this {@code AnnotationValidator} that traversal enters the given
+   * {@link Service}, before any of its functions or any other definition nested
+   * inside it is visited. The default implementation performs no validation and
+   * returns {@code true}.
+   *
+   * @param service the {@code Service} being entered.
+   * @return {@code true} if no errors have been encountered so far, {@code false}
+   *     if errors have been encountered up to now.
+   * @see #visitService(Service)
+   */
+  default boolean enterService(final Service service)
+  {
+    return true;
+  }
+
+  /**
    * Processes any annotations associated with the given {@link Function}.
    *
    * @param function the {@code Function} whose annotations are to be processed.
@@ -236,6 +332,23 @@
    *     if errors have been encountered up to now.
    */
   boolean visitStyle(final Style style);
+
+  /**
+   * Notifies this {@code AnnotationValidator} that traversal enters the given
+   * {@link Style}, before any definition nested inside it is visited. This allows
+   * context established by the style's annotations to be available while its
+   * nested definitions are validated. The default implementation performs no
+   * validation and returns {@code true}.
+   *
+   * @param style the {@code Style} being entered.
+   * @return {@code true} if no errors have been encountered so far, {@code false}
+   *     if errors have been encountered up to now.
+   * @see #visitStyle(Style)
+   */
+  default boolean enterStyle(final Style style)
+  {
+    return true;
+  }
 
   /**
    * Processes the given {@link LocalizeableStyleMessage} related annotations.
